The shield callback tests only ever exercise one listener at a time: one watched directory feeding the handler, and one receiver registered with the broadcast manager. Both are built to be shared, so a mix-up between listeners would go unnoticed. Examples are a file reported under the wrong directory, a receiver getting an action it never asked for, or one receiver's removal silencing another. Please extend the tests to cover two directories reporting to the same handler, and two receivers with different but overlapping interests, including what happens when one of them leaves. Existing checks should all stay in force.

The tests here cover two ways of getting work onto the main thread, and in both cases the object under test is made to be shared. A handler is passed into `DirectoryObserver`, so nothing stops several observers from posting to the same one, and `LocalBroadcastManager` keeps registrations for any number of receivers. Yet the directory test fires its events through a single `observer`, and the broadcast test registers a single `receiver`. Whatever could go wrong between two listeners is untested.

The broadcast side shows the gap most clearly. After unregistering, the present test expects `sendBroadcast` for `shield.SCAN_DONE` to return false and the count in `received` to stay at 1. That is right for a manager whose only receiver has gone, but a faulty `unregisterReceiver` that threw away every registration for the action would pass just as well. With one receiver, "removed this one" and "removed everyone" look the same.

The directory side has the same blind spot. The checks compare the first message's `obj` with `dir.getPath() + "/app.apk"`, which shows that a path is built from the watched directory and the event name. They do not show that each observer keeps its own directory. If that path were held somewhere common to all observers, a single observer would never reveal it.

For the watcher I extend the existing test rather than write another. The recording handler and its list are already set up there, and a second observer only needs a folder, a file and one event. Its event goes last, so the messages already checked at positions 0 and 1 stay where they are and the new one lands at position 2. The second folder also holds a file called `app.apk`, on purpose: with equal names, only the directory part can tell the two reports apart.

Concretely, the three events fired today give two messages: a scan for `app.apk` under `Download`, then a directory-added message for `sub`. With the extra write there are four events and three messages, and the last must be `MESSAGE_SCAN_WRITE` carrying the `Documents` path followed by `/app.apk`. An observer that reported the wrong directory would still produce three messages, so the count alone is not enough and the path has to be compared as well. The comment above the count has to follow, since it speaks of two messages out of three events.

The broadcast case deserves a test of its own, because its story differs from the one already told: there the last receiver leaves and nothing matches any more, while here one leaves and another stays. Folding that into the existing test would blur the false result it expects at the end. That test keeps its assertions, and the new one sits next to it.

I give the two receivers overlapping filters. One listens for `shield.SCAN_DONE` only, the other for that and `shield.UPDATE_DONE`. Disjoint filters would show that actions are kept apart but not that one broadcast reaches everybody interested. Identical filters would show the reverse. With the overlap, sending the two actions in turn should leave the narrow receiver with just `shield.SCAN_DONE` and the wide one with both, in the order they were sent.

Then the narrow receiver is unregistered and `shield.SCAN_DONE` goes out once more. `sendBroadcast` must still answer true, because the wide filter matches, and after the looper is drained the narrow list must still have one entry while the wide list has three. A manager that dropped the whole action on unregistering would answer false here and fail at once. One that forgot to remove the receiver would give the narrow list a second entry. Both mistakes are caught, and by different assertions.

Three receivers now need the same recording body, so the anonymous class in the existing test moves into a small helper, `recordingReceiver`, which takes the list to fill. Passing the list in keeps the current test readable: `received` is still declared there and still compared there. A named receiver class with its own field would also work, but it would force the existing assertions to change for no gain. The handler is used in only one test, so I leave it inline.

One case I leave out is a receiver unregistered after a broadcast is queued but before the main looper runs. Whether that delivery should still happen is a design decision of the manager, and nothing in these tests settles it, so asserting either answer would be guesswork. In the new test the looper is always idled before the receiver is removed, so its outcome does not depend on that question. I do rely on queued broadcasts being delivered in sending order, which is probably what any caller would expect.

The opening comment needs a touch too. It talks of "both tests", which stops being true with a third, and it is a good place to say why two listeners are tried at once. The statement that neither path delivers inline still holds, and every test still drains the looper before expecting anything to have arrived. No production code has to change for any of this; if one of the new assertions does fail, it points at a real fault in how listeners are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Checks two main-thread delivery paths: a directory watcher that turns file events into handler
- * messages, and a local broadcast manager that queues intents for registered receivers. Both tests
- * make direct calls and then drain Robolectric's main looper, because neither path delivers
- * inline.
+ * messages, and a local broadcast manager that queues intents for registered receivers. Several
+ * watchers may share a handler and several receivers a manager, so each is tried with two at once.
+ * Every test makes direct calls and then drains Robolectric's main looper, because neither path
+ * delivers inline.
  */
 package com.avast.android.sdk.antivirus.shield.norraro.internal;
 
@@ -42,6 +43,8 @@
         File dir = folder.newFolder("Download");
         new File(dir, "app.apk").createNewFile();
         new File(dir, "sub").mkdir();
+        File otherDir = folder.newFolder("Documents");
+        new File(otherDir, "app.apk").createNewFile();
         List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -57,16 +60,23 @@
         // A directory written to is no file to scan; a directory created is reported as added.
         observer.onEvent(FileObserver.CLOSE_WRITE, "sub");
         observer.onEvent(FileObserver.CREATE, "sub");
+        // A second watcher shares the handler and sees a file of the same name elsewhere.
+        DirectoryObserver otherObserver = new DirectoryObserver(
+                handler, otherDir.getPath(), DirectoryObserver.FLAGS_WRITE);
+        otherObserver.onEvent(FileObserver.CLOSE_WRITE, "app.apk");
         // Runs every message posted so far; the handler sees nothing before this.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only two of the three events produce a message: the write to app.apk and the creation of
-        // sub.
-        assertEquals(2, messages.size());
+        // Only three of the four events produce a message: the write to each app.apk and the
+        // creation of sub.
+        assertEquals(3, messages.size());
         assertEquals(DirectoryObserver.MESSAGE_SCAN_WRITE, messages.get(0).what);
         // The reported path is the watched directory joined to the event's name with "/".
         assertEquals(dir.getPath() + "/app.apk", messages.get(0).obj);
         assertEquals(DirectoryObserver.MESSAGE_DIRECTORY_ADDED, messages.get(1).what);
+        // Each watcher reports under its own directory, even for equal file names.
+        assertEquals(DirectoryObserver.MESSAGE_SCAN_WRITE, messages.get(2).what);
+        assertEquals(otherDir.getPath() + "/app.apk", messages.get(2).obj);
     }
 
     @Test
@@ -74,12 +84,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         LocalBroadcastManager manager = new LocalBroadcastManager(context);
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(received);
         manager.registerReceiver(receiver, new IntentFilter("shield.SCAN_DONE"));
 
         // sendBroadcast answers true only when some registered filter matches the action;
@@ -98,4 +103,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void eachReceiverGetsOnlyItsOwnActionsAndOutlivesTheOther() {
+        Context context = ApplicationProvider.getApplicationContext();
+        LocalBroadcastManager manager = new LocalBroadcastManager(context);
+        List<String> narrow = new ArrayList<>();
+        List<String> wide = new ArrayList<>();
+        BroadcastReceiver narrowReceiver = recordingReceiver(narrow);
+        manager.registerReceiver(narrowReceiver, new IntentFilter("shield.SCAN_DONE"));
+        IntentFilter wideFilter = new IntentFilter("shield.SCAN_DONE");
+        wideFilter.addAction("shield.UPDATE_DONE");
+        manager.registerReceiver(recordingReceiver(wide), wideFilter);
+
+        assertTrue(manager.sendBroadcast(new Intent("shield.SCAN_DONE")));
+        assertTrue(manager.sendBroadcast(new Intent("shield.UPDATE_DONE")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shield.SCAN_DONE"), narrow);
+        assertEquals(List.of("shield.SCAN_DONE", "shield.UPDATE_DONE"), wide);
+
+        manager.unregisterReceiver(narrowReceiver);
+        // The wide filter still matches, so the action is delivered to the remaining receiver only.
+        assertTrue(manager.sendBroadcast(new Intent("shield.SCAN_DONE")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, narrow.size());
+        assertEquals(List.of("shield.SCAN_DONE", "shield.UPDATE_DONE", "shield.SCAN_DONE"), wide);
+    }
+
+    /** Returns a receiver that adds the action of every delivered intent to the given list. */
+    private static BroadcastReceiver recordingReceiver(List<String> actions) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+    }
 }
